When a book, chapter, recommendation or unblock request fails, the error dialog is raised on whatever thread collects the flow. A background collector can crash instead of telling the user. The dialog must always appear on the UI thread, with nothing changing for main-thread collectors.

Each of the four error branches here logs the failure and then calls `BelnovexAlertDialog.apiErrorDialog(activity)` directly inside the `collect` block of the flow body. A cold flow runs in its collector's coroutine context, so the collector alone decides which thread touches the dialog. Android expects dialogs to be created and shown on the UI thread. A worker thread normally has no `Looper`, so building a dialog there typically throws.

Take a `JEResult.Error` from the `chapter.joa` call while the flow is collected on `Dispatchers.IO`. Today the message is logged and `apiErrorDialog` runs on the IO worker, so the handled error probably turns into an uncaught exception. With the new code the same message is logged and the dialog call is posted to the UI thread. If the same error arrives while collecting on the main thread, the dialog is raised synchronously both before and after, because `runOnUiThread` runs its action immediately when it is already on that thread.

I could ask every caller to collect on the main dispatcher, but that leaves a hidden requirement on each new collector. The reader screen and its view model both use this class, and their collecting contexts would still have to be checked one by one. Applying `flowOn` to the whole flow would move the service collection as well, which is more than the problem needs. `withContext` with the main dispatcher would also work, but the class already holds the `Activity`, and `runOnUiThread` needs no further import. One private helper keeps the four branches identical.

One difference matters off the main thread: the collector no longer waits for the dialog call, so the flow may finish before the dialog appears. That seems acceptable, since the error branch emits nothing that depends on the dialog. A test should feed `JEResult.Error` to each of the four methods from a background dispatcher and check that the dialog is requested on the main looper and that no value is emitted. A second case should collect on the main thread and check that the dialog is raised before collection returns.

@@ -47,9 +47,7 @@
                     }
                     is JEResult.Error -> {
                         Log.e("fail", "api_url: detail.joa / message: " + it.exception?.localizedMessage)
-                        // The dialog is raised inside the flow body, so it runs in whatever
-                        // coroutine context the collector uses.
-                        BelnovexAlertDialog.apiErrorDialog(activity)
+                        showApiErrorDialog()
                     }
                 }
             }
@@ -77,7 +75,7 @@
                     }
                     is JEResult.Error -> {
                         Log.e("fail", "api_url: chapter.joa / message: " + it.exception?.localizedMessage)
-                        BelnovexAlertDialog.apiErrorDialog(activity)
+                        showApiErrorDialog()
                     }
                 }
             }
@@ -101,7 +99,7 @@
                     }
                     is JEResult.Error -> {
                         Log.e("fail", "api_url: recommend.joa / message: " + it.exception?.localizedMessage)
-                        BelnovexAlertDialog.apiErrorDialog(activity)
+                        showApiErrorDialog()
                     }
                 }
             }
@@ -151,10 +149,20 @@
                     }
                     is JEResult.Error -> {
                         Log.e("fail", "api_url: book_block.joa / message: " + it.exception?.localizedMessage)
-                        BelnovexAlertDialog.apiErrorDialog(activity)
+                        showApiErrorDialog()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The flow bodies run in the collector's coroutine context, which may be off the main thread,
+     * so the dialog is handed to the UI thread. A call already on that thread shows it at once.
+     */
+    private fun showApiErrorDialog() {
+        activity.runOnUiThread {
+            BelnovexAlertDialog.apiErrorDialog(activity)
+        }
+    }
 }
